The keyword search panel of the car-address map only ever shows the first page of results that the map search returns. When a keyword matches more places than fit on one page, such as a chain of car parks across a city, the place the user wants may simply never appear, and nothing says that more exist. The search panel should let the user keep scrolling through all the matches, tell them while more are loading and when the list is complete, and keep picking a result working exactly as it does now.

Today the search button calls mPoiSearch.searchInCity with only a city and a keyword. Without a page number or a page capacity, the request returns page zero at the SDK's default size. onGetPoiResult then clears searchList, copies the places from that single page into it and notifies searchAapter. Nothing ever asks for page one, so a city-wide keyword is cut off after its first page. Even startProgressDialog takes a pageIndex it never uses, which suggests paging was meant to exist but never got wired up.

The obvious alternative is to raise the page capacity to a large number and keep a single request. I reject it: it makes every search slower and heavier, the SDK caps the capacity anyway, and the user still cannot reach matches past that cap. Real paging is the only thing that reaches all results. It also keeps the first answer as fast as it is now.

The search state has to outlive a single callback. I keep the keyword and city that produced the current list, the zero-based page most recently requested (searchPageIndex), the page count the last good result reported (searchTotalPages), and a flag, isSearching, that is true while a request is outstanding. Later pages must reuse the stored keyword and city, not the live field values. Otherwise, if the city changes because a location fix arrives or the user edits the text box, appended entries would come from a different search. A constant page capacity of 10 goes into every request, so each page has a predictable size.

To ask for more, I attach a scroll listener to searchListView. It reacts only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position has reached the final row. I do not use onScroll, because that fires continuously. After a failed page it would fire a burst of retries. A scroll that comes to rest fires once.

Some first pages may be too short to scroll at all. For those, the footer row itself is tappable and calls the same load method. That method refuses to run while isSearching is true, when there is no stored keyword, or when searchPageIndex + 1 has reached searchTotalPages.

The footer is a TextView that reads "点击或上拉加载更多", "正在加载..." or "没有更多结果". It is hidden while searchList is empty. It sits inside a wrapping LinearLayout, because a ListView footer that is itself set to GONE does not reliably collapse, while a container around a gone child does.

The footer is added with addFooterView before setAdapter, as older platform versions require, and with isSelectable set to false. The item click listener therefore still receives positions that index searchList. I also add a guard that ignores any position at or beyond searchList.size(), so a footer tap can never reach searchList.get with an index out of range. Adding the footer needs the Gravity import, and the scroll listener needs AbsListView.

onGetPoiResult becomes page-aware. A first-page answer behaves as today: the list is cleared first, so a failed or ambiguous search leaves it empty, and RESULT_NOT_FOUND still shows "未找到结果". A later page is appended instead. RESULT_NOT_FOUND or a null result on a later page means the results ended early. In that case I set searchTotalPages to the requested index and step searchPageIndex back, so the footer reads "没有更多结果". Any other error on a later page also steps the index back. The next scroll or tap then retries the same page. A successful page records getTotalPageNum.

The cancel button is the subtle part. Today every result resets cancelBtn to tag 0 and "取消". A later page, however, arrives while the panel stays open and the text field keeps its text. The user may already have typed a new keyword, which flipped the button to tag 1 and "搜索". Resetting it then would turn the next tap into closing the panel. So only a first-page answer resets the button.

There is a matching race with new searches. If a later page is still in flight when the user searches again, its answer would arrive after searchPageIndex was reset to zero and be taken for the first page of the new keyword. The SDK callback carries no token to tell the two apart. For that reason the search button is ignored while isSearching is true, alongside the existing empty-city check.

A first-page request already shows the progress dialog, which blocks the screen, so in practice this only matters during a load-more request. Load-more requests skip the dialog and rely on the footer text instead. The dialog is still created on first use and reused, and its pageIndex argument stays ignored.

Closing or clearing the search must forget the paging state. onBack, clearBtn and the location button each empty searchList, and each now also clears the stored keyword, resets both counters and refreshes the footer. onGetPoiResult always clears isSearching and stops the dialog. If the stored keyword is empty, it then drops the answer entirely. A page that lands after the panel was closed would otherwise repopulate a list the user just cleared, and if it was a later page it would append to an empty list.

Here is an example. Say a keyword matches 35 places in the city, so the SDK reports four pages of 10. Today the user sees only the entries of page zero, and the rest cannot be reached. With the change, page zero shows 10 entries and the footer reads "点击或上拉加载更多". Each scroll that comes to rest at the bottom appends a page: 20, 30, then 35 entries. After the fourth page, searchPageIndex is 3 and searchTotalPages is 4, so the footer reads "没有更多结果" and further scrolling does nothing.

For a second example, say page two fails with a network error. searchPageIndex goes back to 1, the list keeps its 20 entries, and the next idle scroll requests page two again.

A test should pin down several things. Appended pages keep the earlier entries and their order. A later-page RESULT_NOT_FOUND ends the paging without a toast. A failed later page is retried with the same index. A later page does not flip a "搜索" button back to "取消". Any result after onBack or clearBtn leaves searchList empty. Tapping the footer never picks an entry. Picking a result from any page still makes it the single checked entry of addList, as it does now.

@@ -20,10 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -181,6 +183,26 @@
 	private List<Map<String, String>> addList = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> searchList = new ArrayList<Map<String, String>>();
 
+	/**
+	 * Keyword and city of the search shown in searchList; further pages are requested with these
+	 * values so that appended results belong to the same search. An empty keyword means no search.
+	 */
+	private String searchKeyword = "";
+	private String searchCity = "";
+
+	/** Zero-based page most recently requested, and the page count reported by the last result. */
+	private int searchPageIndex = 0;
+	private int searchTotalPages = 0;
+
+	/** True while a keyword search request is waiting for onGetPoiResult. */
+	private boolean isSearching = false;
+
+	/** Results requested per page of the keyword search. */
+	private static final int SEARCH_PAGE_CAPACITY = 10;
+
+	/** Footer of searchListView telling whether more results can be loaded. */
+	private TextView searchFooter;
+
 	/** 停车范围 ServiceRange */
 	private List<ServiceRange> rangeList = new ArrayList<ServiceRange>();
 
@@ -285,9 +307,45 @@
 		});
 
 		searchListView = (ListView) findViewById(R.id.listView2);
+		// The footer sits in a wrapping layout so that hiding the text collapses it completely. It
+		// is added before the adapter and is not selectable, so item positions still index
+		// searchList.
+		LinearLayout footerLayout = new LinearLayout(this);
+		searchFooter = new TextView(this);
+		searchFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		searchFooter.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		searchFooter.setVisibility(View.GONE);
+		// Tapping the footer also asks for the next page, for result lists too short to scroll.
+		searchFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextSearchPage();
+			}
+		});
+		footerLayout.addView(searchFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		searchListView.addFooterView(footerLayout, null, false);
 		searchAapter = new AddressMapAdapter(this, R.layout.address_map_item,
 				searchList);
 		searchListView.setAdapter(searchAapter);
+		searchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for the next page.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextSearchPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Picking a search result makes it the only, checked entry of addList, moves the map there
 		// and returns to the map view.
 		searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -295,6 +353,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// The footer row is not a result.
+				if (position >= searchList.size()) {
+					return;
+				}
 				Map<String, String> map = searchList.get(position);
 				if (map != null) {
 					double latitude = Double.parseDouble(map.get("latitude"));
@@ -509,24 +571,42 @@
 	}
 
 	/**
-	 * Fills searchList from a keyword search, closes the progress dialog and resets cancelBtn to
-	 * its cancel mode.
+	 * Fills searchList from a keyword search and closes the progress dialog. A first page replaces
+	 * the results and resets cancelBtn to its cancel mode; later pages are appended.
 	 */
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// Cleared first, so a failed or ambiguous search leaves the list empty.
-		searchList.clear();
+		isSearching = false;
 		stopProgressDialog(0);
-		cancelBtn.setTag(0);
-		cancelBtn.setText("取消");
+		// The search was cleared or closed while waiting, so its answer is dropped.
+		if (TextUtils.isEmpty(searchKeyword)) {
+			return;
+		}
+		boolean firstPage = searchPageIndex == 0;
+		if (firstPage) {
+			// Cleared first, so a failed or ambiguous search leaves the list empty.
+			searchList.clear();
+			// Only the first page resets cancelBtn; a later page may arrive after a new keyword
+			// has been typed, and the search mode must then stay.
+			cancelBtn.setTag(0);
+			cancelBtn.setText("取消");
+		}
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			Toast.makeText(AddressMapActivity.this, "未找到结果",
-					Toast.LENGTH_LONG).show();
+			if (firstPage) {
+				Toast.makeText(AddressMapActivity.this, "未找到结果",
+						Toast.LENGTH_LONG).show();
+			} else {
+				// An empty later page ends the results at the pages already shown.
+				searchTotalPages = searchPageIndex;
+				searchPageIndex--;
+			}
 			searchAapter.notifyDataSetChanged();
+			updateSearchFooter();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			searchTotalPages = result.getTotalPageNum();
 
 			List<PoiInfo> list = result.getAllPoi();
 
@@ -542,6 +622,9 @@
 				map.put("checked", "0");
 				searchList.add(map);
 			}
+		} else if (!firstPage) {
+			// Any other failure leaves the later page unloaded, so the next scroll retries it.
+			searchPageIndex--;
 		}
 		// An ambiguous keyword lists cities that have matches; for suggestions A and B the toast
 		// reads "在A,B,找到结果".
@@ -557,6 +640,7 @@
 					.show();
 		}
 		searchAapter.notifyDataSetChanged();
+		updateSearchFooter();
 	}
 
 	/**
@@ -760,10 +844,10 @@
 				onBack();
 			} else { // 搜索
 				// With no city known yet the search is skipped and no dialog is shown.
-				if (!TextUtils.isEmpty(city)) {
-					startProgressDialog(0);
-					mPoiSearch.searchInCity(new PoiCitySearchOption().city(city)
-							.keyword(editText.getText().toString()));
+				// A search is also skipped while an earlier page is still loading, so that page
+				// cannot be taken for the first page of the new search.
+				if (!TextUtils.isEmpty(city) && !isSearching) {
+					startSearch(editText.getText().toString());
 				}
 			}
 		}
@@ -775,6 +859,7 @@
 			cancelBtn.setText("取消");
 			searchList.clear();
 			searchAapter.notifyDataSetChanged();
+			resetSearchPaging();
 		}
 			break;
 
@@ -834,6 +919,7 @@
 			}
 
 			searchList.clear();
+			resetSearchPaging();
 			adapter.notifyDataSetChanged();
 
 			isSearchSelected = false; // 未选择
@@ -896,6 +982,74 @@
 		editText.setText("");
 		searchList.clear();
 		searchAapter.notifyDataSetChanged();
+		resetSearchPaging();
+	}
+
+	/**
+	 * Starts a keyword search in the current city from its first page.
+	 */
+	private void startSearch(String keyword) {
+		searchKeyword = keyword;
+		searchCity = city;
+		searchTotalPages = 0;
+		requestSearchPage(0);
+	}
+
+	/**
+	 * Requests one page of the stored search; only the first page shows the progress dialog,
+	 * later pages show their state in the footer.
+	 */
+	private void requestSearchPage(int pageIndex) {
+		isSearching = true;
+		searchPageIndex = pageIndex;
+		if (pageIndex == 0) {
+			startProgressDialog(0);
+		}
+		updateSearchFooter();
+		mPoiSearch.searchInCity(new PoiCitySearchOption().city(searchCity)
+				.keyword(searchKeyword).pageNum(pageIndex)
+				.pageCapacity(SEARCH_PAGE_CAPACITY));
+	}
+
+	/**
+	 * Requests the page after the last one shown, unless a request is waiting or none is left.
+	 */
+	private void loadNextSearchPage() {
+		if (isSearching || TextUtils.isEmpty(searchKeyword)
+				|| searchPageIndex + 1 >= searchTotalPages) {
+			return;
+		}
+		requestSearchPage(searchPageIndex + 1);
+	}
+
+	/**
+	 * Forgets the stored search; an answer still waiting is dropped when it arrives.
+	 */
+	private void resetSearchPaging() {
+		searchKeyword = "";
+		searchCity = "";
+		searchPageIndex = 0;
+		searchTotalPages = 0;
+		updateSearchFooter();
+	}
+
+	/**
+	 * Shows whether a further page is loading, can be loaded, or the results are complete; the
+	 * footer is hidden while there are no results.
+	 */
+	private void updateSearchFooter() {
+		if (isSearching && searchPageIndex > 0) {
+			searchFooter.setText("正在加载...");
+			searchFooter.setVisibility(View.VISIBLE);
+		} else if (searchList.isEmpty()) {
+			searchFooter.setVisibility(View.GONE);
+		} else if (searchPageIndex + 1 < searchTotalPages) {
+			searchFooter.setText("点击或上拉加载更多");
+			searchFooter.setVisibility(View.VISIBLE);
+		} else {
+			searchFooter.setText("没有更多结果");
+			searchFooter.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
